The header image is always used exactly as the camera or gallery delivers it, so any framing or aspect ratio ends up as the product's header. The picture picker already takes a parameter saying whether the picture should be cropped, and a request code for cropping is declared, but neither does anything. Tapping the header area should now open the system crop screen in a fixed 3:2 frame after a photo is taken or picked. The cropped picture becomes the header image. If no crop screen is available, or it returns nothing, the picture is used uncropped as today.

Today a tap on head_img_ll calls showPicturePicker(this, false). That method builds the two-item dialog and launches either the camera or the gallery. Its isCrop argument is never read. PHOTO_REQUEST_CUT is declared as 2, but no code starts an activity with it and the switch in onActivityResult has no case for it. The intent to crop is clearly there, but the feature is only half built. A header picture goes straight from the camera or gallery file into imgSrcTT, whatever its proportions. That path is what next_step sends on as "titlepic".

I want the crop to hang off the existing isCrop flag rather than a new mechanism. The flag belongs to the dialog call, but its answer is needed later, in onActivityResult, when the camera or gallery result arrives. So showPicturePicker stores isCrop in a new boolean field before it builds the dialog. The header tap passes true. Any future caller can still ask for the old behaviour by passing false.

The launch point is the existing branches for PHOTO_REQUEST_CAREMA and PHOTO_REQUEST_GALLERY, and only where they have already decided the picture is usable. In the camera branch that is inside `if (bitmap != null)`, which is how a cancelled capture is told apart. In the gallery branch it is inside `if (!pickPath.equals(""))`. At those points, when cropping is wanted and a crop screen can be started, the branch breaks out without touching imgSrcTT or title_img. The crop result then decides the header. A cancelled capture or an empty gallery path still leaves the previous image and path in place, so the existing comments about that stay true.

For the crop request I use the widely supported "com.android.camera.action.CROP" action with "return-data" set to true. The crop screen then hands back a small bitmap in the result's extras under "data", and I write it to a file myself. The alternative, asking the crop screen to write to an output URI, means giving it a writable URI. On the newer path that would be a FileProvider content URI passed as an extra. Permission flags on the intent only cover its data, not extras, so a write grant would not reliably reach the crop app. Returning the bitmap avoids that. I keep the output small, 600 by 400, with aspectX 3 and aspectY 2. A returned bitmap travels through the binder, and a large one could exceed the transaction limit.

The crop input is the URI the picture already has. For the camera that is imageUri. On the newer path that is the FileProvider content URI, so the crop intent carries FLAG_GRANT_READ_URI_PERMISSION with the URI set as its data, where the flag does apply. On the older path, which the code only takes when the SDK version is 23 or below, it is the file URI, and passing a file URI there is allowed. For the gallery it is the content URI from data.getData(). The crop app most likely reads it through the media store anyway, and the read-grant flag does no harm.

Before starting the crop I check cropIntent.resolveActivity(getPackageManager()). Not every device ships an app that answers this action. Starting it blind would throw ActivityNotFoundException. When nothing resolves, the helper returns false. The caller then falls through to exactly today's code: imgSrcTT takes the photo or picked path and the half-size bitmap is shown. Putting the check inside the helper keeps both call sites to a single condition.

The PHOTO_REQUEST_CUT case reads the bitmap from data.getExtras().getParcelable("data") when data and its extras are present. It compresses the bitmap as a JPEG at quality 90 into Environment.getExternalStorageDirectory() + "/travel/crop_<millis>.jpg". That is the same travel directory the newer camera path uses, and the prefix keeps these files apart from raw photos. If the file is written, imgSrcTT becomes its absolute path and title_img shows the cropped bitmap directly. The bitmap is already small, so no sampled decode is needed. I need a file path rather than a bitmap, because every other branch sets imgSrcTT to a readable file and the next step receives that path.

When the crop returns nothing, whether cancelled, unsupported or with no "data" extra, or the file cannot be written, I fall back to the uncropped source. The helper records that source's path in a new field when it starts the crop. The fallback decodes it with inSampleSize 2, like the other branches, and only takes it if the decode succeeds. I prefer this to discarding the pick. The user has just taken or chosen a picture, and losing it because they backed out of an optional crop would be worse than keeping it whole. The field is reset to "" afterwards so a stale path cannot leak into a later result.

Recreation matters here just as it does for the camera target. The file already saves imgSrcUrl and imageUri because the camera can outlive this activity. The crop screen is another external activity, and the process or activity can be recreated while it is open. Without saving, the crop-wanted flag would read false and the source path "" when PHOTO_REQUEST_CUT arrives. A cancelled crop would then silently keep nothing. A camera result arriving after recreation would also skip the crop. So onSaveInstanceState stores both values, and onCreate restores them next to the existing restore of imageUri. The source path is put in as a plain string and only copied back when present, so it never becomes null.

Other places need small follow-ups. Writing the file needs FileOutputStream and IOException imports next to java.io.File. The comment on the request-code constants says they share the switch with photo codes 0 and 1 and with 999. With 2 now handled in that switch it has to mention the crop code too, and the selection codes 11, 22, 333, 4 to 8 remain distinct from all of them. The comment in onActivityResult saying resultCode is not consulted stays accurate, because the new case also decides only from the data it finds.

Take an example. A camera capture on the newer path produces a 4000x3000 photo at .../travel/123456.jpg. Under the present lines the branch decodes it to a 2000x1500 bitmap, shows it, and imgSrcTT is .../travel/123456.jpg, full frame. Under the new lines, on a device with a crop app, the same branch starts the crop on imageUri and remembers .../travel/123456.jpg as the source. Once the user confirms a 3:2 frame, the crop case receives a 600x400 bitmap and writes .../travel/crop_<millis>.jpg. imgSrcTT becomes that path and title_img shows the 600x400 bitmap. If the user cancels the crop, data is normally null, so imgSrcTT becomes .../travel/123456.jpg and the 2000x1500 decode is shown, the same outcome as today.

For a gallery pick on a device without any crop handler, resolveActivity returns null. The gallery branch therefore runs its existing lines, and imgSrcTT becomes the path MiPictureHelper returns. That is identical to the present behaviour, which is the property I most want to keep. The next_step validation is untouched: for the image it still only checks that imgSrcTT is non-empty, and the extras it sends keep their keys. The following step simply receives a cropped file's path instead of the raw one when cropping happened.

A test should pin down several things. A PHOTO_REQUEST_CUT result carrying a "data" bitmap sets imgSrcTT to an existing file under travel whose name starts with crop_. A null result with a recorded source sets imgSrcTT to that source. A null result with no recorded source leaves imgSrcTT as it was. Calling showPicturePicker with false keeps the old camera and gallery outcomes. Saved state should also carry the crop flag and the source path across a recreation, so a crop result that arrives afterwards still falls back correctly.

@@ -49,6 +49,8 @@
 import com.cylato.travel.view.Add_Subtract;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 商品管理  添加商品 第二步  线路规划
@@ -108,7 +110,8 @@
 
     /**
      * Request codes for the selection screens. They share one switch in onActivityResult with the
-     * photo codes 0 and 1 and the next-step code 999, so each must stay distinct from those.
+     * photo codes 0 and 1, the crop code 2 and the next-step code 999, so each must stay distinct
+     * from those.
      */
     private static final int RESULT_ONE   = 11;      //  商品名称
     private static final int RESULT_TWO   = 22;      //   服务亮点
@@ -127,6 +130,21 @@
     private final static int PHOTO_REQUEST_CAREMA = 0;
     private final static int PHOTO_REQUEST_GALLERY = 1;
     private final static int PHOTO_REQUEST_CUT = 2;
+
+    /**
+     * Whether a captured or picked header image goes through the crop screen before it is used.
+     * Set from the isCrop argument of showPicturePicker.
+     */
+    private boolean cropEnabled = false;
+    /**
+     * Uncropped file the crop screen was started on. If the crop screen returns nothing, this
+     * file is used as it is, just as it would be without cropping.
+     */
+    private String cropSourcePath = "";
+    // Size of the cropped header image, in a 3:2 frame. Kept small because the crop screen hands
+    // the bitmap back inside the result Intent.
+    private final static int CROP_OUTPUT_X = 600;
+    private final static int CROP_OUTPUT_Y = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,13 @@
                 imgSrcUrl = new File(savedPath);
             }
             imageUri = savedInstanceState.getParcelable("imageUri");
+            // The crop screen can outlive this activity as well, so whether a crop was wanted and
+            // which file it started on come back too.
+            cropEnabled = savedInstanceState.getBoolean("cropEnabled", false);
+            String savedCropSource = savedInstanceState.getString("cropSourcePath");
+            if (savedCropSource != null) {
+                cropSourcePath = savedCropSource;
+            }
         }
     }
 
@@ -157,6 +182,9 @@
             outState.putString("imgSrcUrl", imgSrcUrl.getAbsolutePath());
         }
         outState.putParcelable("imageUri", imageUri);
+        // Needed when a camera, gallery or crop result arrives after recreation.
+        outState.putBoolean("cropEnabled", cropEnabled);
+        outState.putString("cropSourcePath", cropSourcePath);
     }
 
     /**
@@ -264,6 +292,10 @@
                     // decodeFile returns null for a missing or undecodable file, which is how a
                     // cancelled capture is told apart; the earlier image and path then stay in
                     // place.
+                    if (cropEnabled && startCrop(imageUri, photoPath)) {
+                        // The PHOTO_REQUEST_CUT result sets the header image instead.
+                        break;
+                    }
                     imgSrcTT = photoPath;
                     title_img.setImageBitmap(bitmap);// 在view中显示该图片
                 }
@@ -278,6 +310,10 @@
                     Uri originalUri = data.getData();
                     String pickPath = MiPictureHelper.getPath(this, originalUri);
                     if (!pickPath.equals("")) {
+                        if (cropEnabled && startCrop(originalUri, pickPath)) {
+                            // The PHOTO_REQUEST_CUT result sets the header image instead.
+                            break;
+                        }
                         imgSrcTT = pickPath;  //读取原始图片
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 2;   // 宽度缩小两倍
@@ -287,6 +323,32 @@
                         title_img.setImageBitmap(smallBitmap);// 在view中显示该图片
                     }
                 }
+                break;
+
+            case PHOTO_REQUEST_CUT:
+                // 裁剪
+                // The crop screen returns the cropped picture as a bitmap under "data". It is
+                // written to its own file so imgSrcTT points at a file like in the other branches.
+                // Without a bitmap (cancelled, or not supported by the crop app) or when the file
+                // cannot be written, the uncropped source is used instead.
+                Bitmap cropped = null;
+                if (data != null && data.getExtras() != null) {
+                    cropped = data.getExtras().getParcelable("data");
+                }
+                String croppedPath = cropped == null ? "" : saveCroppedBitmap(cropped);
+                if (!croppedPath.equals("")) {
+                    imgSrcTT = croppedPath;
+                    title_img.setImageBitmap(cropped);// 在view中显示该图片
+                } else if (!cropSourcePath.equals("")) {
+                    BitmapFactory.Options cropOptions = new BitmapFactory.Options();
+                    cropOptions.inSampleSize = 2;
+                    Bitmap sourceBitmap = BitmapFactory.decodeFile(cropSourcePath, cropOptions);
+                    if (sourceBitmap != null) {
+                        imgSrcTT = cropSourcePath;
+                        title_img.setImageBitmap(sourceBitmap);
+                    }
+                }
+                cropSourcePath = "";
                 break;
 
             case RESULT_ONE:
@@ -338,6 +400,9 @@
     public void showPicturePicker(Context context, boolean isCrop) {
         // Builds a two-item dialog whose chosen item launches the camera or the gallery for a
         // result. That result then comes back through onActivityResult.
+        // Remembered for onActivityResult, where the camera or gallery result decides whether the
+        // crop screen opens next.
+        cropEnabled = isCrop;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("图片来源");
         builder.setNegativeButton("取消", null);
@@ -386,6 +451,62 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the system crop screen on the given picture in a 3:2 frame, asking for a
+     * CROP_OUTPUT_X by CROP_OUTPUT_Y bitmap in the result. Returns false when no installed app
+     * handles the crop action, so the caller uses the picture uncropped.
+     */
+    private boolean startCrop(Uri source, String sourcePath) {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 3);
+        cropIntent.putExtra("aspectY", 2);
+        cropIntent.putExtra("outputX", CROP_OUTPUT_X);
+        cropIntent.putExtra("outputY", CROP_OUTPUT_Y);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("return-data", true);
+        if (cropIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        cropSourcePath = sourcePath;
+        startActivityForResult(cropIntent, PHOTO_REQUEST_CUT);
+        return true;
+    }
+
+    /**
+     * Writes a cropped header image as a JPEG into the travel folder and returns its path, or ""
+     * when it cannot be written.
+     */
+    private String saveCroppedBitmap(Bitmap cropped) {
+        File cropFile = new File(Environment.getExternalStorageDirectory() + "/travel/crop_" + System.currentTimeMillis() + ".jpg");
+        File parent = cropFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cropFile);
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return "";
+            }
+            out.flush();
+            return cropFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -404,7 +525,7 @@
         // on their paired EditText, and the arrow and next-step button end or continue the flow.
         switch (v.getId()) {
             case R.id.head_img_ll:            //头图
-                showPicturePicker(this, false);
+                showPicturePicker(this, true);
                 break;
 
             case R.id.the_title_ed:           //标题
